The picture grid does not fully rebind recycled cells. When an item has no real path, the cell stops binding early and keeps the image and video or edit icon of whatever it showed before. Video detection also depends on the case of the extension, so a clip ending in ".MOV" or ".MKV" gets the edit label instead of the video icon. The item click and long-click listeners are only attached when set before binding, and clearing one after binding makes a tap crash. Every cell should reflect its own item and the current listeners.

The picture branch of onBindViewHolder does a lot of different jobs inline: it wires the delete icon, reads the item's real path, decides between the video icon and the edit label with a long chain of endsWith checks, loads the display path through Glide, and conditionally attaches the item click and long-click listeners. Several of those steps have gaps. Together they mean a recycled cell can show state that belongs to a different item. I want to reshape that branch so each bind sets the whole visible state of the cell.

The most visible gap is the early return. When getRealPath() is null or empty, the method returns before touching mIvVideo, mTvEdit or mImg and before the Glide load. RecyclerView reuses holders, so the holder that reaches this point still shows the previous item's picture and icon. The delete icon is wired before the return, so deletion works. But the thumbnail and the video or edit indicator are wrong. The item click and long-click listeners are also skipped for that cell. If the holder has never been bound before, it simply has none.

Take a concrete case. A cell first shows a video whose real path is "/storage/DCIM/clip.mp4". Its video icon is visible and the edit label is gone. Then the cell is rebound to a photo whose getRealPath() is null and whose getPath() is "/storage/Pictures/a.jpg". With the present lines the bind returns early. The cell keeps the video thumbnail and the video icon even though it now stands for a photo. I would rather not drop such items or invent a path. Instead I determine the kind from the real path when there is one and fall back to the display path otherwise. In that example the kind then comes from "/storage/Pictures/a.jpg", so the edit label shows, the video icon hides, and Glide loads the photo.

When neither path is set, I still do not return. Both labels get hidden, because neither applies. The Glide load then runs with an empty or null model. With the placeholder already on the request, Glide shows the placeholder colour in that case, replacing the old image. So even a completely empty item no longer shows someone else's thumbnail. I considered clearing the view explicitly through Glide first. Letting the normal load run keeps the load lines as they are, and it fails to the placeholder anyway.

The second gap is case handling in the video check. Only mp4 is tested in both cases. So "/storage/DCIM/clip.MOV" matches none of the conditions and gets the edit label, even though ".mov" is in the list. The same happens for ".MKV", ".AVI", ".3GP" and the rest. Adding upper-case variants to the chain would double its length and still miss mixed case such as ".Mov". So I move the extensions into one lower-case set held by the class. A small helper takes the text from the last dot, lowers it with Locale.ROOT and looks it up. Locale.ROOT matters so that a Turkish device locale does not change how "I" lowers. For every all-lower-case path the result matches the old chain exactly. "a.rmvb" still matches ".rmvb", and "a.rm" still matches ".rm". Only paths whose extension differs in case now count as video. A path with no dot returns false, which matches the old behaviour because no endsWith check could succeed there.

One edge case of the fallback needs saying plainly. If an item has no real path and its display path is a content URI without an extension, the helper finds no video extension and treats it as a picture. That is no worse than today, where such an item showed stale state. It still means a video known only by a content URI gets the edit label. Telling those apart would need the media type from the item rather than the path, and I am leaving that out of this change.

The third gap is the item listeners. They are attached only when mItemClickListener or mItemLongClickListener is non-null at bind time. Inside the lambdas the fields are read when the click happens. So if a caller registers a listener after the grid is first shown, the already bound cells never get one until they happen to be rebound. Worse, if a caller passes null to setOnItemClickListener after the cells were bound, the existing lambda reads the now null field on the next tap and throws. The same is true for the long-click listener. The activity that owns this grid sets both listeners right after creating the adapter, so today's flow probably does not hit this. The adapter still should not depend on call order.

The fix is to attach both lambdas on every bind and check the field inside them. A null click listener means the tap does nothing. A null long-click listener returns false, so the long press is not consumed and the view behaves as it does with no listener. When the long-click listener is set, it still returns true, so a long press never also fires the click, as before. The position is still read with getAdapterPosition() at click time. It can still be NO_POSITION while a layout is pending, and I keep that comment next to the read. One visible side effect is that the item view becomes clickable even when no click listener is registered, so a pressed-state background in the layout could show. I accept that in exchange for listeners that follow the adapter's state.

The delete icon's lambda duplicates the body of delete(int) almost exactly: the NO_POSITION and bounds check, the removal, notifyItemRemoved and notifyItemRangeChanged from the index. I route the icon through delete(holder.getAdapterPosition()) so there is a single place that removes an item and notifies. The guard in delete checks pos != -1, which is the value of RecyclerView.NO_POSITION, and it checks list.size() > pos. So a stale position is ignored exactly as before. The only difference is that delete wraps the work in a try that prints the stack trace, and that can only make a failure quieter. I update the doc of delete to say the icon goes through it.

Nothing changes in the add cell. Camera and picture cells have different view types, so RecyclerView never hands a picture holder to the add position or the reverse. The add cell's bind already sets its image, click listener and the delete icon's visibility on every call. getItemCount, getItemViewType, isShowAddItem, setList, getData and remove keep their behaviour. The activity keeps getting the live list from getData, swapping through it and reading TYPE_CAMERA as before. The public names it uses stay as they are.

Besides the delete doc, I update the class doc and the setter docs so they describe the new guarantees. Every bind sets the full cell state. Listeners may be set, replaced or cleared at any time and take effect on cells that are already bound. The old comment about items without a real path keeping their previous icons and image becomes false, so it goes. The comment about case-sensitive matching is rewritten to say the match ignores case.

A second worked example covers the listener side. Suppose the grid shows three photos and the caller then calls setOnItemClickListener(null). Under the present lines, tapping any of the three cells invokes a lambda that calls onItemClick on null and crashes. Under the new lines the lambda sees the null field and returns, and nothing happens. If the caller later registers a new listener, the same cells report taps to it immediately, with no rebind needed.

A test should pin down four things. Binding a holder first with a video item, then with an item whose real path is null and whose path ends in ".jpg", leaves mIvVideo gone and mTvEdit visible. Real paths ending in ".MOV", ".Mkv" and ".mp4" all show the video icon, while ".jpg" and a path without a dot do not. Clearing the item click listener after binding and then performing a click on the item view does not throw. Tapping the delete icon removes the item at that cell's current adapter position and leaves the add cell in place when the list drops below selectMax.

@@ -19,17 +19,32 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picker grid with one cell per selected item plus a trailing add cell while fewer than selectMax
  * items are held. With selectMax 7 and 3 items there are 4 cells and the last is the add cell.
  * With 7 items there are 7 cells and no add cell.
+ * <p>
+ * Every bind sets the whole state of a picture cell: image, video or edit label, and listeners. A
+ * recycled cell therefore never shows what belonged to the item it displayed before.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Extensions that mark an item as video, in lower case. Paths are lowered before the lookup,
+     * so the match ignores case.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".3gp", ".wmv", ".avi", ".mpeg", ".rm", ".rmvb",
+            ".flv", ".mov", ".mkv", ".mod"));
+
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 7;
@@ -42,7 +57,8 @@
 
     /**
      * Ignores -1 and positions past the end. After removal it rebinds from pos onward so later
-     * cells and the add cell get their new positions.
+     * cells and the add cell get their new positions. The delete icon on each cell goes through
+     * here too.
      */
     public void delete(int pos) {
         try {
@@ -120,6 +136,18 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * True when the text after the last dot of the path, lowered, is a known video extension.
+     * A path without a dot is not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(path.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -136,44 +164,32 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, because earlier
-                // deletions shift later items.
-                int index = holder.getAdapterPosition();
-                // getAdapterPosition()可能返回-1，需排除以免下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells after the removed one so their positions and the add cell
-                    // update.
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+            // The position is read at click time rather than captured at bind, because earlier
+            // deletions shift later items.
+            // getAdapterPosition()可能返回-1，delete会排除-1和越界的下标
+            holder.mIvDel.setOnClickListener(v -> delete(holder.getAdapterPosition()));
 
             // 图片
-            String path;
             LocalMedia media = list.get(position);
             String realPath = media.getRealPath();
-            // Items with no real path return here, so the cell keeps the icons, image and delete
-            // listener from its previous bind.
-            if (realPath == null || TextUtils.isEmpty(realPath)) {
-                return;
-            }
-            // Video items hide the edit label and other items show it. The match is case-sensitive
-            // except for mp4.
-            if (realPath.endsWith(".mp4") || realPath.endsWith(".MP4")
-                    || realPath.endsWith(".3gp") || realPath.endsWith(".wmv")
-                    || realPath.endsWith(".avi") || realPath.endsWith(".mpeg")
-                    || realPath.endsWith(".rm") || realPath.endsWith(".rmvb")
-                    || realPath.endsWith(".flv") || realPath.endsWith(".mov")
-                    || realPath.endsWith(".mkv") || realPath.endsWith(".mod")) {
+            String path = media.getPath();
+            // The kind is read from the real path and, for items without one, from the display
+            // path, so every item sets its labels and image instead of keeping the previous bind's.
+            String typePath = TextUtils.isEmpty(realPath) ? path : realPath;
+            if (TextUtils.isEmpty(typePath)) {
+                // With no path at all neither label applies. The load below still runs and shows
+                // the placeholder over the recycled cell's old image.
+                holder.mIvVideo.setVisibility(View.GONE);
+                holder.mTvEdit.setVisibility(View.GONE);
+            } else if (isVideoPath(typePath)) {
+                // Video items hide the edit label and other items show it. The extension match
+                // ignores case.
                 holder.mIvVideo.setVisibility(View.VISIBLE);
                 holder.mTvEdit.setVisibility(View.GONE);
             } else {
                 holder.mIvVideo.setVisibility(View.GONE);
                 holder.mTvEdit.setVisibility(View.VISIBLE);
             }
-            path = list.get(position).getPath();
             // No memory or disk cache, so replaced files reload. The colour placeholder shows
             // while the image decodes.
             Glide.with(holder.itemView.getContext()).load(path).skipMemoryCache(true)
@@ -181,25 +197,30 @@
                     .placeholder(R.color.app_color_f6).into(holder.mImg);
 
             //设置图片点击事件
-            if (mItemClickListener != null) {
+            // Both listeners are set on every bind and read the adapter's listener at click time,
+            // so one registered, replaced or cleared after the cell was bound takes effect at once.
+            holder.itemView.setOnClickListener(v -> {
+                if (mItemClickListener == null) {
+                    return;
+                }
                 // Reports the position at click time, which can be NO_POSITION (-1) while a layout
                 // is pending.
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(v, adapterPosition);
-                });
-            }
+                int adapterPosition = holder.getAdapterPosition();
+                mItemClickListener.onItemClick(v, adapterPosition);
+            });
 
             //设置图片长按事件
-            if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                });
-            }
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mItemLongClickListener == null) {
+                    // Not consumed, so the long press behaves as if no listener were set.
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            });
 
         }
     }
@@ -224,10 +245,18 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
+    /**
+     * May be set, replaced or cleared with null at any time. Cells already bound use the new
+     * listener on their next tap, and a null listener makes the tap do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
 
+    /**
+     * May be set, replaced or cleared with null at any time. With null, a long press is not
+     * consumed.
+     */
     public void setItemLongClickListener(OnItemLongClickListener l) {
         this.mItemLongClickListener = l;
     }
